Printed details tables always repeat their column header row. Some printed forms lay the header out in the surrounding page instead, so the designer's title row shows up as a second, duplicated header above the data. The statistic row can already be switched off from the table's attributes, but the title row cannot. Let a details table marked with showTitleRow="false" print without its title row, while the template rows, index column and statistic row come out exactly as today. Tables without the attribute, or with any other value, must print unchanged.

Today `doParse` reads four attributes from the table tag: `id`, `name`, `showIndex` (as `hidden`) and `showStatisticRow`, and hands the flags to `DetailsTableLoopAction`. The loop action recognises the title row by its `type="titleRow"` attribute. `parseTitleRow` then writes the row tag straight into `jsp` and runs `TagNodeUtils.loopDoParse` over the row's cells. Each cell is offered first to the non-default controls, then given the noTitle treatment, and otherwise copied as is. Nothing in that path looks at any flag except `hiddenNoColumn`, so the header row is always emitted.

The gap is a missing option. It is not a defect in how the row is written. The statistic row already has a matching switch, and a title-row switch is the natural sibling. I read it the same way: `!"false".equals(tagNode.getAttribute("showTitleRow"))`. Only the exact lower-case value false hides the row. A missing attribute, "true" or "FALSE" all keep today's output. The comment above these reads has to mention the new attribute, because it currently names only `showStatisticRow` as the one that stays true unless it is exactly false.

The harder question is how to drop the row without breaking the lexer. Every handler reads from one shared lexer, so whatever the title row does not consume, the outer loop sees next. I could copy what `parseStatisticRow` does when its flag is off, which is return true without reading further. That claims only the row tag, though. The cells would probably fall through to the outer loop and be written as loose cells. Calling `skipTag` on the row is the other shortcut. It stops at the first node starting with `</TR` and does not count nesting, so a header cell holding its own small table would end the skip early.

The robust option is to walk the row exactly as now and send the output somewhere that is thrown away. `parseTitleRow` chooses a target builder: `jsp` when the row is shown, a fresh `StringBuilder` when it is not. The row tag and the `loopDoParse` call both write to that target. The inner `LoopAction` already appends to its own `jsp` parameter. That parameter is probably the builder `loopDoParse` was given, so cell output, noTitle handling and the text from claiming controls all follow the chosen target. The lexer still moves past the same nodes in the same order as today. The template and statistic rows therefore start from the same position as before.

`DetailsTableLoopAction` needs the flag as a field. I add a constructor that takes it between `hidden` and `showStatisticRow`. The four-argument constructor stays and delegates with `true`, so anything that builds the action the old way keeps today's behaviour. The inner class is not private, so keeping the old signature costs nothing and avoids a break. The Javadoc of `parseTitleRow` says it writes the row tag. That must now say the row is read but discarded when the option is off.

Here is an example. Take a table tag with `id="fd_1" showTitleRow="false"`, whose rows are a title row with cells "序号" and "名称", a template row, and a statistic row. Today the output has the table tag with `TABLE_DL_fd_1`, the title row with both header cells, the hidden reference row, the c:forEach content row and the statistic row. With the new lines, everything is the same except that the title row and its cells are missing. The forEach still reads `formData.fd_1`, and the `{1}` index cell still becomes `${vstatus.index + 1}`. With `showTitleRow="true"` or no attribute, the output matches today's character for character.

One side effect to keep in mind: when the row is hidden, controls that claim header cells still run, and only their text is dropped. If such a control also changed shared state, that change would still happen. Title cells are mostly plain labels, so this is probably harmless, but it is the reason I prefer discarding output over skipping parsing: the lexer position stays identical in both modes.

A test should render one details table three times, with the attribute missing, "false" and "FALSE". It should check that only the "false" case lacks the title row tag and its header text. It should also check that the reference row, the c:forEach block and the statistic row are identical across all three. A second case should combine `showIndex="false"` with a hidden title row, to confirm that the template row still drops its noTemplate cell.

@@ -47,13 +47,14 @@
 		final String id = tagNode.getAttribute("id");  
 		final String name = tagNode.getAttribute("name");
 		// Only the exact value false hides the index column, so a missing or different value shows
-		// it; showStatisticRow likewise stays true unless it is exactly false.
+		// it; showTitleRow and showStatisticRow likewise stay true unless they are exactly false.
 		final boolean hidden = "false".equals(tagNode.getAttribute("showIndex"));
+		final boolean showTitleRow = !"false".equals(tagNode.getAttribute("showTitleRow"));
 		final boolean showStatisticRow = !"false".equals(tagNode.getAttribute("showStatisticRow"));
 		start(tagNode, jsp);
 		Node node = lexer.nextNode();
 		// Whatever node the loop returns is handed to end and written after the rows.
-		node = TagNodeUtils.loopDoParse(tagName, node, lexer, jsp, new DetailsTableLoopAction(id, name, hidden, showStatisticRow) ,controls);
+		node = TagNodeUtils.loopDoParse(tagName, node, lexer, jsp, new DetailsTableLoopAction(id, name, hidden, showTitleRow, showStatisticRow) ,controls);
 		end(node, jsp);
 	}
 	
@@ -148,9 +149,14 @@
 	class DetailsTableLoopAction implements LoopAction {
 		
 		public DetailsTableLoopAction(String tableId, String tableName, boolean hidden, boolean showStatisticRow) {
+			this(tableId, tableName, hidden, true, showStatisticRow);
+		}
+		
+		public DetailsTableLoopAction(String tableId, String tableName, boolean hidden, boolean showTitleRow, boolean showStatisticRow) {
 			this.tableId = tableId;
 			this.tableName = tableName;
 			this.hiddenNoColumn = hidden;
+			this.showTitleRow = showTitleRow;
 			this.showStatisticRow = showStatisticRow;
 		}
 		
@@ -159,6 +165,8 @@
 		private String tableName = null;
 		
 		private boolean hiddenNoColumn = false;
+		
+		private boolean showTitleRow = true;
 		
 		private boolean showStatisticRow = true;
 		
@@ -178,14 +186,18 @@
 		
 		/**
 		 * Writes the row tag and then walks its cells; every control except the default one gets
-		 * each cell first.
+		 * each cell first. When the title row is turned off the row is still read to its end, but
+		 * nothing of it is written.
 		 */
 		private boolean parseTitleRow(Node node, Lexer lexer, StringBuilder jsp, List<ISysPrintControl> controls) throws Exception {
 			if(isTitleRow(node)) { // 是标题行
 				TagNode tagNode = (TagNode)node;
-				jsp.append("\r\n").append(tagNode.toHtml());
+				// A hidden title row is parsed into a buffer that is dropped, so the lexer moves past
+				// the whole row exactly as when it is shown.
+				StringBuilder rowJsp = showTitleRow ? jsp : new StringBuilder();
+				rowJsp.append("\r\n").append(tagNode.toHtml());
 				TagNodeUtils.loopDoParse(tagNode.getTagName(), lexer.nextNode(), 
-						lexer, jsp, new LoopAction(){
+						lexer, rowJsp, new LoopAction(){
 							@Override
 							public boolean action(Node aTagNode, Lexer lexer, StringBuilder jsp, List<ISysPrintControl> controls) throws Exception {
 								for(ISysPrintControl control : controls) {
